Every operation code is written out twice, once as a public int constant and once as a bare number in the matching instance, and only a comment asks maintainers to keep the two aligned. Each code should have a single source, with all current codes and names unchanged.

Each instance is built from a name and a bare number, while the same number also sits in a `_VALUE` constant. The comment above the constants admits the cost: changing one means changing both, with `REASSIGN_VALUE` 14 and `Reassign` as its example. Nothing in the language ties the pair together, so a slip in either place compiles cleanly and leaves a switch label that no longer matches the instance it is meant to stand for. That matters because `AbstractCoActivityJobStateTimeInfo` turns an int field called `operation` back into an instance through `getEnum`, so the codes probably live in saved records.

I want the constants to be the one place a code is written, and each instance to take its code from its own constant. The opposite direction, deriving the ints from the instances, would stop them being compile-time constants and break their use as switch labels. Numbering the instances automatically is also worse: inserting an operation in the middle would silently shift the later codes. Passing the constant by name keeps every code explicit, and the pairing can be read on a single line.

Today `ProcessPass` is constructed with 19 and `PROCESSPASS_VALUE` is separately 19; afterwards the instance receives `PROCESSPASS_VALUE`, which is still 19. `Reassign` likewise goes from a literal 14 to `REASSIGN_VALUE`, the same 14. The difference only shows on a future change: if `PROCESSPASS_VALUE` became 20, the instance would stay at 19 under the present lines, whereas it would follow to 20 under the new ones. Initialisation order is no concern, since these are constant expressions and are available before any instance is created.

The remaining risk is pairing an instance with the wrong constant, particularly `Consignation` with `ConsignationReturn`, or `Assign` with its several near neighbours. A test should pin each literal code to its expected instance through `getEnum`, for instance 9 to `ConsignationReturn` and 10 to `Consignation`, so that it does not merely compare a constant with itself. Both comments describe the duplication as it stands and have to be reworded, while the remark about the lower-case `updateAssigner` name still holds.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Compile-time ints usable as switch labels. Each code appears twice, here and as a literal in
-     * the matching instance below, so changing one means changing both, for example REASSIGN_VALUE
-     * 14 and Reassign.
+     * Compile-time ints usable as switch labels. Each code is written only here; the matching
+     * instance below takes it from its constant, for example Reassign from REASSIGN_VALUE.
      */
     public static final int PASS_VALUE = 1;
     public static final int UNPASS_VALUE = 2;
@@ -81,27 +80,27 @@
     public static final int UPDATEASSIGNER_VALUE = 18;
     public static final int PROCESSPASS_VALUE = 19;
     /**
-     * Instances use literal codes rather than the _VALUE fields. Each name, including the
+     * Instances take their codes from the _VALUE fields. Each name, including the
      * lower-case updateAssigner, is the string passed to IntEnum.
      */
-    public static final Operation Pass = new Operation("Pass", 1);
-    public static final Operation Unpass = new Operation("Unpass", 2);
-    public static final Operation Pause = new Operation("Pause", 3);
-    public static final Operation Unpause = new Operation("Unpause", 4);
-    public static final Operation ActiveGetTask = new Operation("ActiveGetTask", 5);
-    public static final Operation Assign = new Operation("Assign", 6);
-    public static final Operation AutoAssign = new Operation("AutoAssign", 7);
-    public static final Operation CallBack = new Operation("CallBack", 8);
-    public static final Operation ConsignationReturn = new Operation("ConsignationReturn", 9);
-    public static final Operation Consignation = new Operation("Consignation", 10);
-    public static final Operation CreateTask = new Operation("CreateTask", 11);
-    public static final Operation Delete = new Operation("Delete", 12);
-    public static final Operation JoinAssign = new Operation("JoinAssign", 13);
-    public static final Operation Reassign = new Operation("Reassign", 14);
-    public static final Operation Reject = new Operation("Reject", 15);
-    public static final Operation Transmit = new Operation("Transmit", 16);
-    public static final Operation UnAssign = new Operation("UnAssign", 17);
-    public static final Operation updateAssigner = new Operation("updateAssigner", 18);
-    public static final Operation ProcessPass = new Operation("ProcessPass", 19);
+    public static final Operation Pass = new Operation("Pass", PASS_VALUE);
+    public static final Operation Unpass = new Operation("Unpass", UNPASS_VALUE);
+    public static final Operation Pause = new Operation("Pause", PAUSE_VALUE);
+    public static final Operation Unpause = new Operation("Unpause", UNPAUSE_VALUE);
+    public static final Operation ActiveGetTask = new Operation("ActiveGetTask", ACTIVEGETTASK_VALUE);
+    public static final Operation Assign = new Operation("Assign", ASSIGN_VALUE);
+    public static final Operation AutoAssign = new Operation("AutoAssign", AUTOASSIGN_VALUE);
+    public static final Operation CallBack = new Operation("CallBack", CALLBACK_VALUE);
+    public static final Operation ConsignationReturn = new Operation("ConsignationReturn", CONSIGNATIONRETURN_VALUE);
+    public static final Operation Consignation = new Operation("Consignation", CONSIGNATION_VALUE);
+    public static final Operation CreateTask = new Operation("CreateTask", CREATETASK_VALUE);
+    public static final Operation Delete = new Operation("Delete", DELETE_VALUE);
+    public static final Operation JoinAssign = new Operation("JoinAssign", JOINASSIGN_VALUE);
+    public static final Operation Reassign = new Operation("Reassign", REASSIGN_VALUE);
+    public static final Operation Reject = new Operation("Reject", REJECT_VALUE);
+    public static final Operation Transmit = new Operation("Transmit", TRANSMIT_VALUE);
+    public static final Operation UnAssign = new Operation("UnAssign", UNASSIGN_VALUE);
+    public static final Operation updateAssigner = new Operation("updateAssigner", UPDATEASSIGNER_VALUE);
+    public static final Operation ProcessPass = new Operation("ProcessPass", PROCESSPASS_VALUE);
 
 }
